Recommended goods in the cart tab can't be compared between shown and clicked by their place in the list. A click can carry a position, but an impression cannot. Position 0 also means "no position", so a click that passes the first item's list index looks as if it had none. We want impressions and clicks of recommended goods to report the same position, counted from one, with the tab name when there is one. Events sent through the existing calls must stay exactly as they are.

The comment on trackClick describes it as trackImpression plus an element position, and that difference is the gap. An impression takes a list path, an element name, a goods id and a content string, and has nowhere to put the place in the list. For recommended goods, the place is what makes the two events worth setting side by side: a low click rate at the top of the list means something different from the same rate further down. With only clicks carrying it, the rate per position has no denominator.

The same comment holds a second trap: 0 stands for an element without a position. List code naturally counts from 0, so passing the raw index marks the first item as having no place at all. Take goods "1001" at index 0 under a tab "Hot". Today its impression can say "1001" and "Hot" but no position, and a click given the raw index says position 0, which reads as none. After the change both events say position 1. The item at index 4 reports 5 in both, where today the raw index gives 4 on the click and nothing on the impression.

The obvious shortcut is to give trackImpression a position that defaults to 0. I don't want that, because this service is a proxy that sends whatever the annotations describe. Every existing impression, including tabs and free shipping, would probably start sending a position field of 0 it does not send now. So I add a separate method, trackPositionedImpression, with the position between the id and the content as in trackClick, and leave trackImpression alone. Its arguments have no defaults, so nobody reaches it without deciding on a position.

The step from index to position needs one home, otherwise each caller has to remember the plus one. It can't safely be a method with a body inside the interface: every call on the proxy is turned into an event, and depending on how interface bodies are compiled, an unannotated one could be intercepted as well. Extension functions avoid this. trackGoodsImpression and trackGoodsClick are resolved statically, add one to the index, and then call an annotated method. They also make the list path and goods id non-null, since a recommended goods item always has both, while the tab name stays optional.

An index of -1, the usual marker for an item that is not in the list, becomes 0, which is already the value for no position, so it needs no branch. StatisticServices builds the service lazily through the factory function, whose signature does not change. Any hand-written implementation of the interface would need the extra method, though with a proxy factory there is probably none. Existing goods calls keep their meaning until they are moved over, and whoever moves them should check whether they already add one.

One thing still has to be checked: that the proxy accepts a position on an impression as it does on a click. A test should build the service, send an impression and a click for index 0, and pin position 1 in both along with the same id and tab name. It should also cover -1 giving 0, a missing tab name, and a plain trackImpression whose event still has no position.

@@ -11,6 +11,7 @@
 
 /**
  * Cart tab: the buy-more activity notices, the recommended goods and their tabs, free shipping.
+ * For recommended goods use trackGoodsImpression and trackGoodsClick, which agree on the position.
  */
 @Service(service = CartFragment::class)
 interface CartStatisticService {
@@ -38,6 +39,19 @@
     )
 
     /**
+     * As trackImpression, for an element with a place in its list. The position counts from 1,
+     * because 0 means that the element has no position.
+     */
+    @NewImpression(methodSubType = MethodSubType.NORMAL)
+    fun trackPositionedImpression(
+        @Content(ContentType.LIST_URI) listUri: String?,
+        @Content(ContentType.ELEMENT_NAME) elementName: String,
+        @Content(ContentType.ELEMENT_ID) elementId: String?,
+        @Content(ContentType.ELEMENT_POSITION) elementPosition: Int,
+        @Content(ContentType.ELEMENT_CONTENT) elementContent: String?
+    )
+
+    /**
      * As trackImpression, with the element position between the goods id and the content; 0 when
      * the element has no position.
      */
@@ -56,3 +70,26 @@
  * sends the event its annotations describe.
  */
 fun CartStatisticService(): CartStatisticService = Statistic.instance.create(CartStatisticService::class.java)
+
+/**
+ * A recommended goods was shown. The index is the one in the list, from 0; the event carries it
+ * from 1. The tab name is null when the goods are not under a tab.
+ *
+ * An extension and not a member: the proxy would take a member for an event of its own.
+ */
+fun CartStatisticService.trackGoodsImpression(
+    listUri: String,
+    elementName: String,
+    goodsId: String,
+    index: Int,
+    tabName: String? = null
+): Unit = trackPositionedImpression(listUri, elementName, goodsId, index + 1, tabName)
+
+/** A recommended goods was clicked; the arguments are those of trackGoodsImpression. */
+fun CartStatisticService.trackGoodsClick(
+    listUri: String,
+    elementName: String,
+    goodsId: String,
+    index: Int,
+    tabName: String? = null
+): Unit = trackClick(listUri, elementName, goodsId, index + 1, tabName)
